The "next" button on the delete-application summary screen is meant to submit once per tap, and a second tap during submission should only show the "正在提交...." toast. Today that guard covers only the image upload. Once the upload succeeds, the guard is released while the submission and the order-status request are still running. A second tap in that window starts a new upload and submission, which can create a duplicate order. It also opens a second loading dialog that is never dismissed. The button should stay blocked for the whole chain until a stage fails or the result screen opens.

Today `onClick` treats `uploadRequest == null` as "nothing in progress". It shows the loading dialog, sets `uploadRequest` to a new `ImageUploader` and starts `uploadOperatorImage` with `firstCode`. In the handler, the success branch for `firstCode` sets `uploadRequest = null` before calling `applyRequest.submit(state, secondCode)`. The comment there says this is deliberate, so the user can tap again if a later stage fails. The submission success then sends `requestOrderStatus(..., 3)`, and only that reply opens the result screen and finishes the activity.

The cause is that one field plays two roles. `uploadRequest` holds the running upload, and it is also the only in-progress flag. Releasing it when the upload finishes is right for the first role and wrong for the second. From that moment until the status reply arrives, two network stages are still running, and a tap passes the guard.

Here is the concrete sequence under the present lines. The user taps next, the upload reports what 0 with arg1 1, `uploadRequest` becomes null, and `submit` is sent. While that request is in flight the user taps again. `uploadRequest == null` is true, so `showLoading(true)` runs again. It builds a second `LoadingDialog` and overwrites `loadingDialog`, so the first dialog can no longer be reached. A second upload and then a second `submit` follow. When the first chain ends, `showLoading(false)` dismisses only the newest dialog; the earlier one stays up until the activity goes away. If either chain fails, the toast appears over a dialog that cannot be dismissed. At worst the server receives two delete applications for the same state.

Whether the loading dialog already swallows the second tap depends on `LoadingDialog`. It is probably cancelable or non-modal enough that a back press exposes the button, but that still has to be checked. Either way, the fragment should not rely on a dialog for correctness. The header comment even claims that `uploadRequest` blocks a second submission, which the code does not deliver.

I am adding a separate `private boolean submitting`. `onClick` checks it instead of `uploadRequest`, sets it to true before showing the dialog, and otherwise behaves as before: it creates the uploader and calls the same upload with the same arguments. The "正在提交...." toast stays the response to a blocked tap. `uploadRequest` keeps its narrower job of holding the running upload and is still cleared in exactly the same places. Its doc comment changes only so that it no longer claims to be what blocks the tap.

The flag is released in `case 1` of the handler. That branch is the one place where the chain ends without reaching the result screen, whatever arg1 says: 1 for the upload, 2 for the submission, or 3 for the status request. Clearing it right after `showLoading(false)` re-enables the button exactly when the dialog goes away. The existing `firstCode` check that resets `uploadRequest` stays as it is. On the success path the flag is never cleared. The final branch calls `getActivity().finish()`, so there is nothing left to tap.

I considered simpler alternatives. Keeping `uploadRequest` non-null until the end would work mechanically. But then a field typed as an uploader would hold a finished uploader through two unrelated stages, and its doc would have to describe something it is not. Using `loadingDialog != null` as the guard would tie correctness to a UI object that the failure branch nulls and that `onDestroy` also touches. A plain boolean that names the condition is the least surprising choice and needs no new imports.

There is one edge case with the `applyRequest == null` early break in the `firstCode` success branch. That only happens after `onDestroy` has released the committer, so leaving `submitting` set there changes nothing a user can see. I leave that branch alone apart from its comment, which now says the flag stays set. A subtler case is a failure at stage 3. The order has already been submitted, yet the button comes back. That matches what the present comment intends for later-stage failures, and deciding what a status-query failure should mean is a separate question. I keep today's behaviour there, and it is now at least explicit rather than accidental.

Beyond the handler and `onClick`, the comments that the new behaviour would make false need mending. The file header says `uploadRequest` doubles as the in-progress flag. The `uploadRequest` field doc says a second tap "meanwhile only shows a toast". The `onClick` else comment ties the toast to `uploadRequest` being non-null. The success-branch comment says clearing the flag lets the user tap again. Each is rewritten to describe `submitting`. Nothing visible to callers changes. `setState` and `fillData` keep their signatures and behaviour, so the activity that creates the fragment, calls `setState(jmState)` and later `fillData()` is unaffected.

A test should pin down several cases. With stubbed network objects, a tap followed by a simulated what 0 / arg1 1 message and then a second tap must produce exactly one uploader and one submit call, plus the toast. A what 1 message with arg1 2 or arg1 3 must leave the next tap free to start a new upload. A what 1 message with arg1 1 must also re-enable the button, as today. The loading dialog count should never exceed one across any of these sequences.

@@ -5,7 +5,8 @@
  * called first. Tapping next uploads the operator ID images, and the handler moves through stages
  * keyed by arg1. The upload result triggers GasAccountCommitter.submit, its result triggers an
  * order-status request, and that reply opens ApplyResultActivity and finishes the host activity.
- * uploadRequest doubles as the in-progress flag that blocks a second submission.
+ * submitting is the in-progress flag that blocks a second submission: it stays set through the
+ * upload, submission and status stages and is cleared only when one of them fails.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -44,9 +45,15 @@
     private GasAccountCommitter applyRequest;
     /**
      * Non-null only while the operator image upload runs: set on click and cleared by the handler
-     * on that stage's success or failure, so a second tap meanwhile only shows a toast.
+     * on that stage's success or failure. It no longer guards the button; submitting does.
      */
     private ImageUploader uploadRequest;
+    /**
+     * True from the tap on next until the whole chain ends: set on click, kept through the upload,
+     * submission and status stages, and cleared only when a stage reports a failure, so a second
+     * tap during any stage only shows a toast instead of starting another submission.
+     */
+    private boolean submitting;
     private ImagePickerAdapter adapter;
 
     private JMStateBeen state;
@@ -218,7 +225,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_inupt_card_money_layout_next) {
-            if (uploadRequest == null) {
+            if (!submitting) {
+                submitting = true;
                 showLoading(true);
                 uploadRequest = new ImageUploader(handler, "ApplyDeleteFragmentFive");
                 // Uploads the images named by the comma-joined file names stored in an earlier
@@ -226,8 +234,8 @@
                 // firstCode.
                 uploadRequest.uploadOperatorImage(state.getOperatorCreidPic(), state.getmCompanyCode(), firstCode, 0);
             } else {
-                // Shown while an earlier upload is still pending, that is while uploadRequest is
-                // non-null.
+                // Shown while an earlier submission is still in any of its stages, that is while
+                // submitting is true.
                 ToastUtils.showLongText(controller, "正在提交....");
             }
 
@@ -281,8 +289,8 @@
             switch (message.what) {
                 case 0:
                     if (message.arg1 == firstCode) {
-                        // Clearing the in-progress flag here lets the user tap again if a later
-                        // stage fails.
+                        // The upload is done, but submitting stays set so that a tap during the
+                        // submission or status stage cannot start a second order.
                         uploadRequest = null;
                         state.setmUserCode(controller.user.getUsrCode());
                         if (applyRequest == null) {
@@ -316,6 +324,8 @@
                     break;
                 case 1:
                     showLoading(false);
+                    // Any failing stage ends the chain, so the user may tap next again.
+                    submitting = false;
                     // Only an upload failure resets uploadRequest; by the time a submission can
                     // fail, the upload success has already cleared it.
                     if (message.arg1 == firstCode) {
